The bar renderer always splits the chart's content area into ten bands and paints every one of the eleven lines across each bar, all the way up to the top of the content area. Short bars therefore get black lines floating over the empty space above them, and a chart that needs a different scale, such as five or twenty steps, cannot get one. Callers should be able to choose how many bands there are and to have each bar show only the lines that fall within its own height. Charts that change neither should look exactly as they do now.

Today the renderer lets the parent draw the bars and then, for every entry, builds a RectF from four floats in the bar buffer and passes it to drawHorizontalLines. That method takes the chart's content rectangle, divides its height by totalLines, which is fixed at 10, and draws lines for i from 0 through totalLines at contentRect.bottom minus sectionHeight times i. Each line runs from positions.left to positions.right, but nothing in the loop compares y with the bar's own top or bottom. Every bar gets all eleven lines whatever its value.

This causes two gaps. The band count is a private field with no way to change it, so the renderer serves only a ten-step scale. And since the lines ignore the bar's height, a bar filled to a third still has lines painted across the empty column above it. For segmented "progress" bars the usual look is that only the filled part is segmented. Both gaps sit in this class's own drawing job, so they belong here rather than in the chart setup utility.

I want two public options on the renderer. One sets the band count, with a matching getter. The other decides whether lines are limited to the bar's vertical extent. The defaults stay at ten bands and no limiting. The utility builds the renderer with only the chart and its viewport handler, and that call and its result must not change. So the new behaviour is opt-in and the constructor signature stays as it is.

I considered shrinking the content-based bands to the bar itself, splitting each bar into ten equal slices. That would change what the lines mean. Now they mark fixed value levels that line up across all bars, so they read like a scale. Slicing each bar would break that alignment. Keeping the bands anchored to the content rectangle and skipping lines outside the bar keeps the shared scale. The filled part stays segmented and the empty part stays clean. In the loop this is a single condition followed by continue.

For the bar's extent I take the smaller of positions.top and positions.bottom as the upper pixel bound and the larger as the lower one. For positive values the buffer almost certainly stores top above bottom in screen space. I am less sure of the order for negative values or an inverted axis, so the min and max keep the check correct either way. The comparison is inclusive. A band edge that sits exactly on the bar's top or on the baseline is still drawn, so a bar's outline is not lost when it ends on a band boundary.

The band count needs a guard. With zero, sectionHeight becomes the height divided by zero, which is infinity. The loop then runs once with i equal to 0, and infinity times zero is NaN, so y is NaN. Negative counts produce no lines at all. Neither is a sensible setting, so the setter rejects anything below 1 with an IllegalArgumentException instead of quietly drawing nothing. The field's comment about ten bands giving eleven lines becomes a statement about the default. The class header and the 300 px worked example in drawHorizontalLines also need to say that ten is only the default, or they become false once the count can change.

Take a content rectangle whose bottom is at 400 px and whose height is 300 px, with the default ten bands, so the lines sit at 400, 370, 340 and so on up to 100. A bar spanning from 250 to 400 currently gets all eleven lines, six inside the bar and five over the empty space above it. With limiting on, y values of 400, 370, 340, 310, 280 and 250 pass the check, because 250 equals 400 minus 30 times 5 exactly. The remaining five lines are skipped. With limiting off the output is the same eleven lines as today. If the band count is set to 5 instead, the same content area gets lines every 60 px at 400, 340, 280, 220, 160 and 100. With limiting on, the bar keeps 400, 340 and 280.

Nothing else in the draw path changes. The parent still draws the bars first, the buffer is read the same way, and the paint stays as it is. The setters only change fields that are read on the next draw, so a caller that changes them after the chart is shown probably has to invalidate the chart itself. I document the behaviour on the setters rather than calling into the chart from them.

A test should pin down several cases on a mocked canvas. With defaults, exactly totalLines plus one drawLine calls happen per bar. A band count of 5 gives six lines spaced at a fifth of the content height. With limiting on, the 250 to 400 bar gets exactly the six lines listed above. A bar whose top and bottom come in reversed order gets the same result. Counts of 0 and -1 throw, and the previous count stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws bars through the chart library's bar renderer and then lays black horizontal lines over
- * each bar. The lines split the chart's content area into ten equal bands and run only across that
- * bar's width. drawDataSet skips a data set that has no prepared buffer, lets the parent draw the
+ * each bar. The lines split the chart's content area into a configurable number of equal bands (ten
+ * by default) and run only across that bar's width; optionally they are limited to the part of the
+ * content area the bar itself covers. drawDataSet skips a data set that has no prepared buffer, lets the parent draw the
  * bars, then reads each bar's rectangle from the buffer and hands it to drawHorizontalLines.
  */
 package com.garrato.jzjbfighting.target.view;
@@ -23,9 +24,14 @@
 
 public class CustomBarChartRenderer extends BarChartRenderer {
     /**
-     * Ten bands give eleven lines, counting both the bottom and the top edge.
+     * N bands give N + 1 lines, counting both the bottom and the top edge; the default of ten
+     * bands gives eleven lines.
      */
     private int totalLines = 10; // 区间数量
+    /**
+     * When true, only the lines that fall within a bar's own top and bottom are drawn over it.
+     */
+    private boolean clipLinesToBar = false; // 是否只在柱状条范围内绘制横线
     private float sectionHeight = 0; // 每个区间的高度
     private Paint linePaint; // 用于绘制横线的画笔
 
@@ -40,14 +46,49 @@
         linePaint.setAntiAlias(true); // 开启抗锯齿
     }
 
+    /**
+     * Sets how many equal bands the content area is split into. One more line than the band count
+     * is drawn, because both the bottom and the top edge get a line.
+     *
+     * @param totalLines band count, at least 1
+     */
+    public void setTotalLines(int totalLines) {
+        if (totalLines < 1) {
+            throw new IllegalArgumentException("totalLines must be at least 1: " + totalLines);
+        }
+        this.totalLines = totalLines;
+    }
+
+    public int getTotalLines() {
+        return totalLines;
+    }
+
+    /**
+     * When true, each bar only gets the lines that fall within its own top and bottom, so no lines
+     * are painted over the empty space above a short bar. Off by default.
+     */
+    public void setClipLinesToBar(boolean clipLinesToBar) {
+        this.clipLinesToBar = clipLinesToBar;
+    }
+
+    public boolean isClipLinesToBar() {
+        return clipLinesToBar;
+    }
+
     private void drawHorizontalLines(Canvas canvas, RectF positions) {
         // 使用ChartView的内容区域来计算横线的位置
         RectF contentRect = mChart.getContentRect();
-        // For a content height of 300 px each band is 30 px, so the lines sit at bottom, bottom -
-        // 30, and so on up to bottom - 300.
+        // With the default ten bands and a content height of 300 px each band is 30 px, so the
+        // lines sit at bottom, bottom - 30, and so on up to bottom - 300.
         sectionHeight = contentRect.height() / totalLines; // 计算每个区间的高度
+        // The bar's vertical extent in pixels, whichever order the buffer stores its edges in.
+        float barTop = Math.min(positions.top, positions.bottom);
+        float barBottom = Math.max(positions.top, positions.bottom);
         for (int i = 0; i <= totalLines; i++) {
             float y = contentRect.bottom - (sectionHeight * i); // 计算y坐标
+            if (clipLinesToBar && (y < barTop || y > barBottom)) {
+                continue; // 跳过柱状条范围之外的横线
+            }
             canvas.drawLine(positions.left, y, positions.right, y, linePaint); // 绘制横线
         }
     }
